The scratch-card helper can only scratch the entire card. Tests cannot check what happens when a user scratches just part of it, for example that a half-scratched card is not yet treated as opened. Tests need a way to scratch only part of the card.

Today `scratch(View card)` strokes the card in a fixed 20 bands. Each band gets a down, move and up event across the full width, at `y = h * (row + 0.5f) / 20`. The loop always runs from row 0 to row 19, so the whole card gets covered every time. That fits tests that scratch a card open and then feed `box.onResult2(...)`. It leaves no way to stop partway. The case a scratch screen most needs pinned down is the threshold: some scratching must not count as opening the box, and enough must.

I want the same helper to accept how much of the card to cover, as a share between 0 and 1, and to stroke only the top bands that make up that share. The two ways to express it are a number of rows or a share. I prefer the share. The 20 bands are an internal detail of the helper, while "half the card" is what a test author thinks in. The one-argument `scratch(card)` stays and delegates with a share of 1. Its existing callers therefore send exactly the same strokes at the same y positions as now.

The row count is `Math.round(20 * share)`. For h = 200, a share of 1 gives 20 rows, from y = 5 to y = 195, the same as the present loop. A share of 0.5 gives 10 rows, ending at row 9 with y = 95, so the lower half stays untouched. A share of 0 strokes nothing. A share below 0 or above 1 is almost certainly a mistake in a test, so it throws an `IllegalArgumentException` rather than being clamped silently. The remark that the card must already be laid out still holds for the partial case. I extend the band comment with the half-card example so it stays accurate.

A test should scratch half of `R.id.scratchTextView` and assert that no reward request or dialog follows. It should then scratch the whole card and see the usual outcome. That pins down where the screen's threshold lies.

@@ -68,11 +68,21 @@
 
     /** Strokes across the card, row after row, as a finger scratching it all. */
     protected static void scratch(View card) {
+        scratch(card, 1f);
+    }
+
+    /**
+     * Strokes across only the top share of the card (0 to 1), so a test can check that a partly
+     * scratched card is not yet taken as open.
+     */
+    protected static void scratch(View card, float share) {
+        if (share < 0 || share > 1) throw new IllegalArgumentException("share must be in 0..1: " + share);
         // Needs a laid-out card, or width and height are 0 and every stroke lands at the origin.
         float w = card.getWidth(), h = card.getHeight();
-        for (int row = 0; row < 20; row++) {
+        int rows = Math.round(20 * share);
+        for (int row = 0; row < rows; row++) {
             // Each stroke runs across the middle of its band: for h = 200, row 0 is at y = 5 and
-            // row 19 at y = 195.
+            // row 19 at y = 195; a share of 0.5 stops after row 9, at y = 95.
             float y = h * (row + 0.5f) / 20;
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w, y, 0));
